When someone starts typing a clip request and then taps Cancel or presses back, everything they typed is thrown away, and reopening "Request New" shows a blank form. The form should bring back the unsent text so an accidental close does not lose it. A form that was submitted should still open empty.

Today `showRequestNewForm` builds two fresh `EditText`s on every call. The Cancel button is registered with a null listener, so it just dismisses the dialog. A back press cancels it. Either way the field contents vanish along with the dialog. Both the audio and the video selection screens open this same form, so a user who backs out by mistake has to retype the suggestion wherever they reopen it.

I want to keep the unsent text in two private static strings in this class and put it back the next time the form opens. Only the text is held, never the views or the activity, so nothing leaks. The draft has to be saved on cancel and not on dismiss, because the submit path also closes the dialog: FeedbackSubmitListener dismisses it after a valid entry, and a dismiss listener could not tell that case apart from Cancel. So the Cancel button gets a listener that calls `cancel()` on the dialog. That routes both the button and the back press through a single `setOnCancelListener`, which copies both fields. When the form opens, the saved text goes back into the fields after `show()` and the stored draft is cleared straight away. After a successful submit, nothing is saved, so the next form is empty. I also move the cursor to the end of the restored suggestion so typing simply continues.

For an example, suppose someone types "Santa singing carols", leaves the email empty, and presses Cancel. Today the next form opens with only the hints showing. With the change, the suggestion field opens holding "Santa singing carols" with the cursor after the final "s", and the email field stays empty. If they submit that text and it passes the checks, the next form opens blank because the draft was cleared when this form opened.

Edge cases: the draft lives only in memory, so it is lost when the process dies, and that is acceptable for a short suggestion box. Cancelling an untouched form stores two empty strings, which restores nothing visible. The anonymous listener reads `suggestionField` and `emailField`, which are effectively final, so no other declarations need to change. The positive-button wiring and its comment stay as they are. The change needs an import of `DialogInterface`. A test should pin down three things: cancel then reopen restores both fields, back press behaves the same, and reopening after a submit shows empty fields.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -64,12 +65,35 @@
                 .setTitle("Request New")
                 .setView(form)
                 .setPositiveButton("Submit", null)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        draftSuggestion = suggestionField.getText().toString();
+                        draftEmail = emailField.getText().toString();
+                    }
+                })
                 .create();
         dialog.show();
+        // A draft kept from an earlier Cancel or back press is put back once and then dropped, so
+        // a form that was submitted opens empty next time.
+        suggestionField.setText(draftSuggestion);
+        suggestionField.setSelection(suggestionField.length());
+        emailField.setText(draftEmail);
+        draftSuggestion = "";
+        draftEmail = "";
         // getButton only returns the button after show(). Setting its click listener here replaces
         // the dialog's own handler, which would otherwise dismiss the dialog on every press.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new FeedbackSubmitListener(suggestionField, emailField, dialog, activity));
     }
+
+    // Text of the last request form that was cancelled rather than submitted; kept in memory only.
+    private static String draftSuggestion = "";
+    private static String draftEmail = "";
 }
